This fragment always lists the "qxkp" popular-science category: initData hard-codes the category and its title. Its title text view is bound but never filled. So the same screen cannot serve another knowledge category, and it cannot move to a different one while it is on screen.

I want two things. First, a way to create the fragment for a given category and title. Second, a way to switch an existing fragment to another category. In both cases the title should show in the header. Creating the fragment with no arguments must still give today's popular-science tab.

Today initData builds an Intent by hand, with "catagory" set to "qxkp" and "title" set to "气象科普", and passes it to initParms. So every instance of the fragment requests the same list. The title field is filled and then never read. initView binds tv_title but never sets its text, so the header bar shows whatever the layout gives it. The plumbing for a configurable category already exists, because initParms reads both values from extras. What is missing is a way for the outside world to supply them.

The usual Android way is fragment arguments. I add a static factory that stores the category and title in a Bundle under the same keys initParms already reads, "catagory" and "title". initData then starts from the old defaults and overwrites each one that the arguments carry with a non-null value. The main activity creates this tab with the plain constructor. That path has no arguments, so it still gets "qxkp" and "气象科普", and the tests that pick the tab by its label keep seeing the same fragment class. I keep the keys as private constants so the factory and initData cannot drift apart. I keep the string values identical so initParms stays untouched.

Why not just add a constructor taking the two strings? The system recreates fragments through the no-argument constructor, and anything passed any other way is lost after a configuration change. Arguments survive recreation. Putting the arguments into the Intent that initParms consumes also keeps one path for reading the parameters, instead of a second set of fields.

The title becomes visible through a small helper that sets tv_title only when title is non-null. It runs in initView right after tv_count is bound, before the RecyclerView is bound. A null title therefore leaves the layout's text as it is, which matches how initParms treats a missing extra. For the default tab the bar now reads 气象科普. That is the title the default parameters already carried, and it is part of what the task asks for.

Switching in place is the second half. The new public method takes a category and a title. If the views are not bound yet (recyclerView is still null), it only records the choice in the arguments, creating the Bundle if there is none, and initData picks it up later. Once the views exist, it runs the values through initParms, shows the title and starts a new request. It also writes the choice into an existing arguments bundle, so a recreated fragment comes back on the category last chosen rather than the first one. When the views exist and there is no bundle, I do not create one, because setArguments may throw on a fragment whose state is already saved.

A switch exposes two weaknesses in requestDataShort that never mattered while it ran only once. The first is ordering. The call is enqueued, and its onSuccess fills the header and adapter whenever it arrives. If the user switches from "qxkp" to another category and the first response comes back late, it overwrites the newer one. I guard this with a counter. Each request increments requestSeq and captures its own number, and onSuccess returns at once when the number is no longer the latest. Comparing the category string instead would fail when the same category is requested twice. A counter needs no equality helper and costs one int field. The callback runs on the main thread, like the view updates it already makes, so no synchronisation is needed.

The second weakness is the empty answer. Today a null or empty list sets only the count text to 共0条, leaving the header card at its layout visibility and setting no adapter. On a first load that is harmless, because nothing was shown yet. After a switch, though, the previous category's header card, its click listener and its rows would stay on screen under a 共0条 count. So when myAdapter is non-null, meaning an earlier response filled the screen, the else branch hides rlContent, drops its click listener, sets a null adapter and clears myAdapter. Tying this to myAdapter keeps the first load exactly as it is today. I also reword the comment above the check, since it would otherwise say an empty list always leaves the header alone.

I leave the success branch untouched. It already sets rlContent visible, replaces the click listener with one capturing the new first item, and installs a fresh MyAdapter. A switch with results therefore already replaces everything correctly. The request stays requestDataShort(catagory, ""), so the server sees the same type and empty name as before for the default tab.

Take the plain constructor first. Today it requests type "qxkp" and leaves the title bar alone. After the change it requests type "qxkp" as before, and tv_title reads 气象科普. Now take a fragment made by the factory with "abc" and a title 测试. Today that is impossible, and every instance asks for "qxkp". Afterwards the first request goes out with type "abc" and the bar reads 测试. Suppose this fragment later switches back to "qxkp" while the "abc" call is still pending. The "abc" response carries sequence 1 while requestSeq is 2, so it is ignored, and only the "qxkp" list fills the screen. If the "qxkp" answer were empty, nothing would have filled the screen yet, so no rows would be cleared and the count would read 共0条.

Some edge cases stay as they are. A null category from the factory falls back to "qxkp" in initData, because only non-null arguments override the defaults. A null category passed to the switch method is handed to initParms as-is and sent as the query type, the same as a missing extra does today. A failed request is handled by DefaultCallBack's failure path, which is probably elsewhere in the program. It leaves the previous category's content on screen, with the new title above it. I accept that for now rather than guess how failures are reported.

A test should pin down several things. The no-argument fragment still requests "qxkp" and now shows 气象科普. A factory-made fragment requests its own category and shows its own title. When two responses arrive out of order, only the later request's list reaches the adapter. An empty response after a non-empty one leaves zero rows and a hidden header, while an empty first response leaves the header visibility untouched.

@@ -51,6 +51,24 @@
     private LinearLayout ll_head;
     private TextView tvCount;
     TextView tv_title;
+    // Argument keys, equal to the extras initParms reads; a missing key falls back to the
+    // popular-science category and title.
+    private static final String ARG_CATAGORY = "catagory";
+    private static final String ARG_TITLE = "title";
+    // Counts the requests started so far; a response to an older request is dropped.
+    private int requestSeq;
+
+    /**
+     * Creates the fragment for one category; the title is shown in the header bar.
+     */
+    public static WorkKnowledgeFragment newInstance(String catagory, String title) {
+        WorkKnowledgeFragment fragment = new WorkKnowledgeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATAGORY, catagory);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -60,8 +78,19 @@
         // Top padding equal to the status bar height pushes the header content below the status
         // bar instead of under it.
         ll_head.setPadding(0, Util.getStatusBarHeight(context), 0, 0);
-        // the popular-science tab lists what its menu entry (polularscience) opened before: qxkp
-        initParms(new Intent().putExtra("catagory", "qxkp").putExtra("title", "气象科普"));
+        // Without arguments (the plain constructor) the tab lists what its menu entry
+        // (polularscience) opened before: qxkp
+        Intent parms = new Intent().putExtra(ARG_CATAGORY, "qxkp").putExtra(ARG_TITLE, "气象科普");
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.getString(ARG_CATAGORY) != null) {
+                parms.putExtra(ARG_CATAGORY, args.getString(ARG_CATAGORY));
+            }
+            if (args.getString(ARG_TITLE) != null) {
+                parms.putExtra(ARG_TITLE, args.getString(ARG_TITLE));
+            }
+        }
+        initParms(parms);
         initView(savedInstanceState);
     }
 
@@ -84,6 +113,7 @@
         time = (TextView) $(R.id.time);
         iv = (ImageView) $(R.id.iv);
         tvCount = (TextView) $(R.id.tv_count);
+        showTitle();
         recyclerView = (RecyclerView) $(R.id.rv_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -95,13 +125,18 @@
      * of being returned; the log line prints the request URL.
      */
     private void requestDataShort(String type, String name) {
+        final int seq = ++requestSeq;
         Call<List<WorkKnowledgeBean>> all = RetrofitUtil.getService(MonitorService.class).findByType(type,name);
         Log.e("test", all.request().url().toString());
         all.enqueue(new DefaultCallBack<List<WorkKnowledgeBean>>() {
             @Override
             protected void onSuccess(List<WorkKnowledgeBean> data) {
-                // A null or empty list leaves the header card at the visibility the layout gives
-                // it and sets no adapter, only the count text.
+                // A response to an older request, overtaken by a category switch, is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On the first load a null or empty list leaves the header card at the visibility
+                // the layout gives it and sets no adapter, only the count text.
                 if (data != null && !data.isEmpty()) {
                     // Item 0 goes to the header card; the adapter skips it by offsetting positions
                     // by one.
@@ -128,10 +163,49 @@
                     // holds 4 rows.
                     tvCount.setText("共" + data.size() + "条");
                 } else {
+                    // After a category switch an empty answer must not leave the previous
+                    // category's header and rows on screen.
+                    if (myAdapter != null) {
+                        rlContent.setVisibility(View.GONE);
+                        rlContent.setOnClickListener(null);
+                        myAdapter = null;
+                        recyclerView.setAdapter(null);
+                    }
                     tvCount.setText("共0条");
                 }
             }
         });
+    }
+
+    /**
+     * Switches to another category. Before the views are bound the choice only goes into the
+     * arguments initData reads; afterwards the title is shown and the list is requested again.
+     */
+    public void setCategory(String catagory, String title) {
+        Bundle args = getArguments();
+        if (args == null && recyclerView == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_CATAGORY, catagory);
+            args.putString(ARG_TITLE, title);
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        initParms(new Intent().putExtra(ARG_CATAGORY, catagory).putExtra(ARG_TITLE, title));
+        showTitle();
+        requestDataShort(this.catagory, "");
+    }
+
+    /**
+     * Shows the title in the header bar; a null title leaves the layout's text.
+     */
+    private void showTitle() {
+        if (title != null) {
+            tv_title.setText(title);
+        }
     }
 
     @Override
